On the question bank, recruiters can be on the interview kits tab when a message about the question bank appears. The snackbar only shows text, so they have to find the right tab themselves to see what it refers to. From the interview kits, the snackbar should offer a one-tap way to the question list and stay up long enough to be used, but still go away by itself. On the question list, messages should behave as they do today.

The effect keyed on `message` takes the pending text and calls `snackbarHostState.showSnackbar(text)`, then `viewModel.clearMessage()`. The call passes only the text and ignores the returned result, so the snackbar looks the same whichever tab is selected. The messages come from the question bank view model, so they probably concern questions, such as one that was just added. On the question list the user already has the relevant content in front of them. On the interview kits they get a sentence about something on the other tab and no direct way to reach it.

`showSnackbar` already supports what is needed: it accepts an action label and returns a `SnackbarResult`. The content also holds `selectedTab` as a `MutableState<Int>`, so moving to the question list only takes a write of 0 to it. I considered switching tabs automatically whenever a message arrives, but that would pull someone away from the kits they are reading, possibly for a message they do not care about. An action leaves the choice to the user. Offering it on the question list as well would give a button that does nothing, so there the label stays null.

The duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label, but to `Indefinite` with one. Because `clearMessage()` waits for the snackbar to go, an indefinite one would hold the message in the state until somebody reacted. I therefore pass the duration explicitly: `Long` with the action, so there is time to tap it, and `Short` without it, which matches today's default.

Take the message "Question added" with `selectedTab.value` at 1. At present the snackbar shows the text briefly, the message is cleared, and the tab stays at 1. With the change, the same snackbar carries "View questions" for the long duration. Tapping it returns `ActionPerformed`, sets the tab to 0 and then clears the message; letting it time out leaves the tab at 1 and clears the message as well. With the tab at 0, the label is null and the duration is `Short`, so the result is what the user gets today.

The tab is read once, inside the effect, when the message is picked up. If the user moves to the question list while the snackbar is still up, the action remains but only writes 0 over 0, which is harmless. Writing `selectedTab` does not restart the effect, since its key is `message`, so `clearMessage()` still runs after the switch. The constructor keeps its parameters, so callers need no change. A test should pin down three cases: no action at tab 0, a tap at tab 1 that selects tab 0 and clears the message, and a timeout at tab 1 that clears the message without changing the tab.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,7 +61,11 @@
     }
 }
 
-/** Question bank content: interviewers see an explanation, recruiters get the question list and the interview kits. */
+/**
+ * Question bank content: interviewers see an explanation, recruiters get the question list and
+ * the interview kits. A message that appears over the interview kits offers an action that
+ * switches to the question list.
+ */
 internal class QuestionBankContentLambda(
     private val navController: NavController,
     private val selectedTab: MutableState<Int>,
@@ -91,7 +97,23 @@
             // snackbar leaves, and clearMessage runs only after that.
             LaunchedEffect(message) {
                 val text = state.value.message ?: return@LaunchedEffect
-                snackbarHostState.showSnackbar(text)
+                // Index 0 is the question list, where an action leading to it would be pointless.
+                // The tab is read once, when the message is picked up.
+                val onQuestionList = selectedTab.value == 0
+                val result = snackbarHostState.showSnackbar(
+                    message = text,
+                    actionLabel = if (onQuestionList) null else "View questions",
+                    // With an action label the default duration is indefinite, which would keep
+                    // the message pending until the user reacts.
+                    duration = if (onQuestionList) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    },
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    selectedTab.value = 0
+                }
                 viewModel.clearMessage()
             }
             Column(Modifier.fillMaxSize()) {
